A blank table cell shows nothing but its background, so a filler looks just like an ordinary field that nobody has filled in yet. People can reasonably take it for a place where a value is missing. Please let whoever creates a blank cell choose to have it drawn with light diagonal hatching, and switch that on or off later. The hatching should take the foreground colour given to the cell and look fainter while the cell is disabled. Cells created as they are today must stay plain, and a hatched cell remains a read-only filler without a value.

The blank cell is a panel that stands in for a real cell and holds nothing. Its opening comment says that only focus listeners and the background colour reach the panel. Visually, then, the cell is a coloured rectangle. An editable cell whose value is empty probably looks much the same, so a user scanning a table has no cue that one of them is not waiting for input. That is the gap I want to close.

The two setters that could carry a visual hint have empty bodies today. setCellForeground takes a colour and drops it, and setCellEnabled takes a flag and drops it. For a cell that draws nothing in the foreground this is harmless, but once there is something to draw, both calls become meaningful. A hatch that ignored them would sit in a recoloured or disabled row and look out of step with its neighbours.

I make the hatching optional and off by default. The column class for blanks creates its cells with the constructor that takes no arguments, and it should keep getting the plain panel it gets now. So that constructor stays exactly as it is, the new field starts out false, and a second constructor takes the choice as a boolean. A setter and a getter cover the case where the decision comes after construction or changes while the table is on screen.

For the drawing I override paintComponent and call the superclass first, so the background is filled as before and the lines go on top. When hatching is off, the method returns straight after that call, which means a plain cell paints what it paints now. The alternative would be a child component or a special border, but the panel has no layout manager, so a child would need its bounds maintained by hand, and a border would reserve space for something that is really a fill. Painting directly is the smaller and more natural choice.

The cell interface also has addHighlightPainter, which might look like a ready hook for decoration. I leave it alone. Its name suggests temporary highlighting applied from outside, whereas hatching is a lasting property of the filler itself. Mixing the two would probably confuse callers that add highlights to every cell in a row and expect a blank one to ignore them.

For the colour, I keep the value passed to setCellForeground in a field of its own instead of forwarding it to setForeground. Forwarding would change what getForeground returns on plain cells too, and I want those to notice nothing. If no colour has been set, or if null is passed, the hatch falls back to the panel's own foreground. That gives a sensible default from the look and feel and also a way to return to it.

The disabled state is likewise a private flag, true from the start, and I do not call setEnabled on the panel. Disabling the component could influence focus or event handling, and all I need is a fainter hatch. When the flag is false, the drawing colour keeps its red, green and blue parts and gets half its alpha. Opaque black with alpha 255 therefore becomes black with alpha 127, which blends into whatever background lies underneath without my having to know that background.

The geometry deserves a concrete example. Take a cell 60 pixels wide and 18 high with no border. Under the present code it shows the background and nothing else, whatever foreground it is given. With hatching on and a spacing of 6, the loop runs d from 6 up to 72, because it stops before 78, the sum of width and height. That gives twelve lines. The first goes from (-12, 18) to (6, 0), cutting off the top left corner, and the last goes from (54, 18) to (72, 0), leaving through the right edge. The parts outside the cell are clipped away. With the plain constructor the same cell still gets only its background.

I take the insets into account so that the pattern stays inside any border the cell is given. Graphics.create with a rectangle does both jobs at once: it moves the origin to the inner corner and limits the clip to the inner area. It also hands me a separate context, so the colour I set does not leak into the painting that follows, and I dispose of it afterwards. If a column is collapsed and the inner width or height is zero or negative, I stop before creating that context.

Changes have to show up without waiting for some other event. Switching the hatching therefore always asks for a repaint, while the foreground and enabled setters do so only when the cell is hatched. On a plain cell those two merely remember their argument. This has a pleasant consequence: a cell that receives its colour first and its hatching later still comes out in the right colour. One limitation I accept is that the pattern starts at each cell's own corner, so lines in stacked rows may not join up when the row height is not a multiple of the spacing.

The opening comment needs to follow, because it says that the state setters do nothing and that only focus listeners and the background reach the panel. With this feature, the foreground and the enabled state matter to a hatched cell, and the comment should say so. Everything about the cell's role as a filler stays as the comment describes it: read-only, valid, without value or model id.

A test can paint the cell into a BufferedImage with a white background. A cell from the plain constructor should give only white pixels, even after setCellForeground with red. A hatched one given red should show red on a diagonal, for instance at (3, 3), where the coordinates add up to 6, and white at (1, 1). After setCellEnabled(false) the pixel at (3, 3) should lie between red and white. I would also check that turning the hatching off brings back the plain picture, that passing null returns to the panel's foreground, and that a cell of zero width paints without an exception.

@@ -1,8 +1,10 @@
 /*
  * A filler table cell: an empty panel that satisfies the cell interface while holding and showing
  * no value. It reports itself as read-only, valid, not mandatory and not imported, and returns
- * null for its value and model id. Setters for value, state and input listeners do nothing. Only
- * focus listeners and the background colour reach the panel.
+ * null for its value and model id. Setters for value and input listeners do nothing, and so do most
+ * setters for state. Focus listeners and the background colour reach the panel. On request the cell
+ * is hatched to tell it from an empty input cell; the cell foreground and the enabled state then
+ * decide the colour of the hatching and have no other effect.
  */
 package com.calbetra.swing.table;
 
@@ -12,6 +14,8 @@
 import com.calbetra.swing.event.InputValueListener;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
@@ -23,6 +27,15 @@
  */
 public class BlankTableCell extends JPanel implements IFTableCell
 {
+    /** Horizontal distance in pixels between two lines of the hatching. */
+    private static final int HATCH_SPACING = 6;
+
+    private boolean hatched = false;
+    private boolean cellEnabled = true;
+
+    /** Colour given by setCellForeground, or null to use the foreground of the panel. */
+    private Color hatchColor = null;
+
     public BlankTableCell()
     {
         // Passing null gives the panel no layout manager, so any child would need explicit bounds;
@@ -30,6 +43,15 @@
         super(null);
     }
 
+    /**
+     * Creates a blank cell that is hatched if the argument is true, and plain otherwise.
+     */
+    public BlankTableCell(boolean hatched)
+    {
+        this();
+        this.hatched = hatched;
+    }
+
     public void addCellFocusListener(FocusListener listener)
     {
         this.addFocusListener(listener);
@@ -85,8 +107,17 @@
     {
     }
 
+    /**
+     * Sets the colour of the hatching; null selects the foreground of the panel. A plain cell only
+     * remembers the colour.
+     */
     public void setCellForeground(Color foreground)
     {
+        this.hatchColor = foreground;
+        if (hatched)
+        {
+            repaint();
+        }
     }
 
     public void setValue(Object value)
@@ -105,8 +136,16 @@
     {
     }
 
+    /**
+     * A disabled cell has fainter hatching. The panel itself is not disabled.
+     */
     public void setCellEnabled(boolean enabled)
     {
+        this.cellEnabled = enabled;
+        if (hatched)
+        {
+            repaint();
+        }
     }
 
     public void removeCellFocusListener(FocusListener listener)
@@ -186,4 +225,54 @@
     public void setUpdateMode(int updateMode)
     {
     }
+
+    public boolean isHatched()
+    {
+        return hatched;
+    }
+
+    public void setHatched(boolean hatched)
+    {
+        this.hatched = hatched;
+        repaint();
+    }
+
+    /**
+     * Paints the background and, on a hatched cell, diagonal lines inside the border.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (!hatched)
+        {
+            return;
+        }
+
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // The new context has its origin at the inner corner and is clipped to the inner area.
+        Graphics hatch = g.create(insets.left, insets.top, width, height);
+        hatch.setColor(getPaintedHatchColor());
+        for (int d = HATCH_SPACING; d < width + height; d += HATCH_SPACING)
+        {
+            hatch.drawLine(d - height, height, d, 0);
+        }
+        hatch.dispose();
+    }
+
+    private Color getPaintedHatchColor()
+    {
+        Color color = hatchColor != null ? hatchColor : getForeground();
+        if (cellEnabled)
+        {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+    }
 }
